A tip's position is computed only from the anchor's rectangle and the icon's intrinsic width. Nothing keeps the result on the screen. An anchor close to either side edge, such as a customer service anchor near the left edge, gives a left edge below zero or an icon running past the right edge, so part of the tip is cut off. Callers that want the whole tip visible need a way to ask for the position to be kept within the screen width. Existing callers must get exactly the points they get today.

getTipPosition reads the display width and the icon drawable's intrinsic width. It then sets left and top from the anchor rectangle with one formula per tip type. Nothing in it compares the result with the screen. The customer service formula is rect.left minus widgetW * 215 / 323. For a 323-pixel icon and an anchor at rect.left 100, that gives 100 - 215 = -115, with top at rect.bottom, so about a third of the icon sits left of the screen. The right-hand new account branch can overflow the other way. On a 1080-wide screen, an anchor with left 1060 and width 20 gives left = 1060 - 293 + 2 = 769. The icon then ends at 769 + 323 = 1092, twelve pixels past the edge. The left-hand branches can likewise go negative for a very narrow anchor hugging the left edge. For example, rect.right 28 and width 28 give 28 - 4 - 35 = -11.

The cause is that each formula is tuned so the arrow drawn into the icon lands on a fixed spot of the view. That tuning takes priority over visibility. It is a deliberate choice, and it is why I do not want to change the default. Moving a tip sideways moves the arrow away from the spot it is meant to point at. A caller that is happy with today's placement, like TipsView, should keep it unchanged.

So the feature is opt-in. I keep the four-argument getTipPosition with its exact signature. Its body becomes a single delegation to a five-argument overload with keepOnScreen set to false. TipsView calls getTipPosition(activity, tipFeature, new Rect(...), resId) and keeps compiling against the same method with the same results. The new overload holds the body that exists today and adds one step just before the point array is built. When keepOnScreen is true, left passes through a small private helper.

The helper works out the largest allowed left edge as screenWidth - widgetW. It lowers left to that value if it is larger, and then raises left to 0 if it is negative. Doing the upper bound first and the lower bound second decides the case where the icon is wider than the screen. There, maxLeft is negative, so the first step may push left below zero and the second brings it back to 0. That keeps the start of the icon visible, which seems the better half to keep.

I considered folding the clamp into each branch, because the branches already distinguish left and right sides. That would repeat the same two comparisons five times and make the three formulas harder to compare. One clamp after the branches covers every type and side equally, including the fall-through case where no branch matches. There left stays 0, and since the upper bound is applied first and the lower bound last, the clamp returns 0 again.

I leave top alone. Every branch sets top at or just above the anchor's bottom edge, so the tip hangs below the view. Clamping it vertically would slide the tip up over the anchor, which defeats the point of the arrow. Horizontal overflow is the problem the formulas actually produce, so that is the only axis the option touches. I also do not touch getTipIconResId. The left or right icon is still chosen the same way, and the clamp only moves the chosen icon.

With the option on, the examples above come out as follows. Customer service at rect.left 100 gives 0 instead of -115, with top unchanged at rect.bottom. The right-hand new account anchor at left 1060 gives min(769, 1080 - 323) = 757, so the icon ends exactly at 1080. The narrow left-edge anchor goes from -11 to 0. An ordinary case is left alone. A right-hand new account anchor at left 700, width 140, height 70 and bottom 300 still gives 427 and 290, because 427 lies between 0 and 757.

The documentation has to follow. The class header comment describes what getTipPosition computes, so it gets a sentence saying an overload can keep the icon within the screen width while the original signature keeps the unshifted point. The new overload's Javadoc states both bounds and the trade-off with arrow alignment. The helper's comment carries the 1080 and 323 example so the bounds are readable without working them out. The existing customer service and new account example comments stay true, because they describe the unclamped formulas, which are unchanged.

Tests should pin down four things. The four-argument method returns the same points as before for all three types and both sides, including negative and overflowing values. The five-argument method with false matches it exactly. With true, a negative left becomes 0, a left past screenWidth - widgetW becomes exactly that value, and in-range values pass through untouched. An icon wider than the screen yields 0. A check that top is identical with and without the option would guard against the clamp ever spreading to the vertical axis.

One thing probably still needs checking on the caller side. If TipsView later uses the option, it likely draws the bitmap at the returned point without further offsets. A clamped point would then show the whole icon, but the arrow would sit slightly off its usual spot. That is the accepted cost of choosing the option.

@@ -4,7 +4,9 @@
  * a drawable by name through ResourceUtil, choosing a left or right variant by which half of the
  * screen the anchor starts in. getTipPosition then combines that drawable's intrinsic width with
  * the anchor view's rectangle to compute the tip's top-left point. An unknown type gives resource
- * 0 from the first method, and in the second leaves the point at (0, 0).
+ * 0 from the first method, and in the second leaves the point at (0, 0). An overload of
+ * getTipPosition can also shift the point sideways so the whole icon stays within the screen
+ * width; the original signature keeps the unshifted point.
  */
 package app.util;
 
@@ -71,6 +73,26 @@
      * @return int[]->(x, y) 提示的位置
      */
     public static int[] getTipPosition(Activity activity, String tipType, Rect rect, int resId) {
+        return getTipPosition(activity, tipType, rect, resId, false);
+    }
+
+    /**
+     * 获取提示位置，可选择将提示限制在屏幕宽度内
+     * <p>
+     * With keepOnScreen set, a left edge below 0 becomes 0 and a left edge that would carry the
+     * icon past the right edge of the screen is moved back until the icon ends at the screen
+     * width. The arrow is drawn into the icon, so a shifted tip no longer points at exactly the
+     * same spot of the view; the shift is only applied when asked for. The top is never changed.
+     *
+     * @param activity
+     * @param tipType      提示类型
+     * @param rect         View对应的矩形
+     * @param resId        提示图标的Res Id
+     * @param keepOnScreen 是否将提示限制在屏幕宽度内
+     * @return int[]->(x, y) 提示的位置
+     */
+    public static int[] getTipPosition(Activity activity, String tipType, Rect rect, int resId,
+            boolean keepOnScreen) {
         
         //屏幕宽度
         int screenWidth = activity.getWindowManager().getDefaultDisplay().getWidth();
@@ -112,8 +134,31 @@
                 top = rect.bottom - rect.height() / 7;
             }
         }
+        if (keepOnScreen) {
+            left = clampLeftToScreen(left, widgetW, screenWidth);
+        }
         int[]pt = new int[]{left, top};
         return pt;
     }
 
+    /**
+     * 将提示左边位置限制在屏幕宽度内
+     * <p>
+     * Example: a screen 1080 wide and an icon 323 wide allow left edges from 0 to 757; -115
+     * becomes 0 and 769 becomes 757. An icon wider than the screen starts at 0.
+     *
+     * @param left        计算出的左边位置
+     * @param widgetW     提示图标宽度
+     * @param screenWidth 屏幕宽度
+     * @return 限制后的左边位置
+     */
+    private static int clampLeftToScreen(int left, int widgetW, int screenWidth) {
+        int maxLeft = screenWidth - widgetW;
+        if (left > maxLeft)
+            left = maxLeft;
+        if (left < 0)
+            left = 0;
+        return left;
+    }
+
 }
